The background audio service always resumes from the video view's current position. A caller that already knows where playback should continue, for example after the view is gone, has no way to pass that position. The service should accept an optional start position in milliseconds with the start command. Starts that don't pass one should behave exactly as they do now.

Today, once a start command has replaced `player` with a fresh looping player for `MainActivity.videoUrl`, the final try block seeks to `MainActivity.videoView.getCurrentPosition()` and starts playback. The position therefore comes from the activity's view and nowhere else. If the view is missing, the call throws. The catch swallows it and `player.start()` never runs, so a caller cannot get audio going from a known point without the view. The `Intent` handed to `onStartCommand` is never read, even though it is the natural channel for a start command to carry parameters.

I want an optional int extra on that intent, exposed as a public constant key so starters don't have to repeat a string. When the extra is present, it decides the seek position. When it is absent, the code still reads `videoView` exactly as before, including the silent no-play outcome when the view is missing. That keeps every existing start unchanged.

I considered a static field alongside `player` that callers would set before starting the service. I prefer the extra because it belongs to that one start command. It also doesn't linger as shared state that a later start could pick up by accident.

The extra needs three guards.
- **Negative values:** clamp to zero.
- **Values past the end:** the player is always set to loop, so such a position wraps modulo `player.getDuration()` rather than seeking off the end.
- **Unknown duration:** `getDuration` can report a non-positive value when it doesn't know the length. In that case I skip the wrap and seek to the clamped value as given.

A null intent is also handled by falling back to the old behaviour.

If `player` is still null because `MediaPlayer.create` failed, the `getDuration` call throws inside the same try. The catch swallows it, just as the null `seekTo` did before, so that failure mode doesn't change. The comment above the seek describes only `videoView`, so I reword it to mention the requested position.

Some examples with a 60000 ms track:
- An extra of 90000 seeks to 30000 and plays.
- An extra of -500 seeks to 0.
- No extra, with `videoView` at 12000, seeks to 12000 as it does now.
- No extra and no view still plays nothing, as now.

A test should pin down these cases: wrapping past the duration, clamping of negatives, and the unchanged fallback when the extra is absent or the intent is null. It should also check that stage handling in the branches above is unaffected, since the branch logic is left alone.

@@ -28,6 +28,11 @@
 	public static MediaPlayer player;
 	NotificationHelper helper;
 	AudioCallStateListener callListen;
+	/**
+	 * Optional int extra for a start command: the position in milliseconds where the audio starts.
+	 * Without it, the audio follows MainActivity.videoView as before.
+	 */
+	public static final String EXTRA_START_POSITION = "start_position";
 	
 	@Override
 	public void onCreate()
@@ -105,10 +110,22 @@
 		}
 		try
 		{
-				// Seeking to videoView's position lets the audio go on where the video was; if
-				// player is still null or the view is missing, the exception is ignored and
-				// nothing plays.
-				player.seekTo(MainActivity.videoView.getCurrentPosition());
+				// Seeking to the requested position, or else to videoView's position, lets the audio
+				// go on where the video was; if player is still null or, without the extra, the view
+				// is missing, the exception is ignored and nothing plays.
+				int position;
+				if(intent!=null && intent.hasExtra(EXTRA_START_POSITION))
+				{
+					position = Math.max(0, intent.getIntExtra(EXTRA_START_POSITION, 0));
+					int duration = player.getDuration();
+					// The player loops, so a position past the end wraps around.
+					if(duration>0) position = position % duration;
+				}
+				else
+				{
+					position = MainActivity.videoView.getCurrentPosition();
+				}
+				player.seekTo(position);
 			player.start();
 		}
 		catch(Exception e){}
